In the step-by-step favourites flow, each category has its own maximum, but a screen can only ask for totals across all categories. It cannot learn how many picks are left in one category, which categories still have room, or whether the whole selection is finished. Please make that available for single categories and for the whole selection, in both flows.

The answers must agree with what a tap actually allows. Today a category already above its maximum accepts further picks, and it should refuse them. Before any maximums are set, nothing should count as allowed, rather than failing.

The manager knows everything needed to describe how far a selection has come, but it only publishes two sums. getAllMaxSelectedCount adds up the category maximums under FIRST_FLOW or takes the shared one under SECOND_FLOW, and getAllSelectedCount adds up the sizes of all lists. The maximum of a single category sits behind the private getMaxSelectedCount, so a screen for one step has no way to say that two of three favourites are chosen, or that another category still waits for picks.

A caller could try to rebuild this from the list for one category and the array it handed to setMaxSelectedCount itself. That would copy the rule about which promo type uses which key into the screens, and the rule already exists in several forms here: two switches over the promo type for the maximums and a separate condition for the lists. I would rather have one statement of the rule and let the existing totals, the new answers and the tap handling all rest on it.

The natural home for that rule is SelectionState, because it holds both the promo type and the maximums. One small method turns a category id into the key its data is kept under: the id itself for FIRST_FLOW, the shared SECOND_FLOW_CATEGORY_ID for anything else. A second one lists the keys that carry a maximum at all: every key in the array for FIRST_FLOW, the shared key for SECOND_FLOW, nothing for other types. Only methods join that class, no fields, so the saved state should keep its shape, assuming the JSON conversion works on fields, which it probably does.

For the answer itself I want a small read-only value with the selected count, the maximum and the remaining count, plus a question for completeness. Three loose integer getters per category would also work, but a screen would then have to keep matching numbers together. One value taken at one moment is easier to pass to a label or a button, and the same shape serves a category and the whole selection.

The remaining count for the whole selection needs care. It is tempting to subtract the selected total from the maximum total, but that is wrong once one category is over its limit. Take maximums {3:2, 5:3} with three picks in category 3 and none in category 5. The existing totals give 3 selected and 5 allowed, so subtraction says 2 remain, yet category 5 has room for 3. Summing the remaining count per category, with each never below zero, gives 3, and the list of open categories holds just 5.

That over-limit situation can really occur. setMaxSelectedCount simply replaces the array and pays no attention to picks already made. The catalog screen sets the shared maximum from the article count in its response, and the selection is stored and restored across app starts, so a smaller count can meet a longer list. I do not know how often that happens, but nothing in the manager rules it out.

The tap check makes it worse. It blocks an addition only when the maximum equals the list size exactly. With a maximum of 2 and three picks, 2 == 3 is false, so a fourth number is accepted, and then a fifth, with no limit left at all. If the new remaining count said 0 while a tap still added a number, the two would contradict each other. So toggleSelection should ask the same progress value: with a maximum of 2 and three picks the remaining count is 0, a new number gets the dialog, and nothing changes.

Removing stays possible in every case, since the check applies only to a number that is not yet selected. For the ordinary case nothing moves: a maximum of 3 with 3 picks still shows the dialog, and a maximum of 3 with 2 picks still adds. One oddity is a negative maximum. Today it never equals a size and so acts as no limit, whereas afterwards it allows nothing. I do not expect anyone to pass one, but it still has to be checked that the article count is never used that way.

I considered cutting the surplus picks off when a lower maximum arrives. That would discard the user's choices silently, and I would have to decide which ones go. Keeping them and treating the category as full leaves that decision with the user, who can remove numbers until there is room again. The comment on setMaxSelectedCount should say so, because it is a consequence a caller would want to know.

The other gap is the time before the maximums are known. Starting a catalog drops them, and setMaxSelectedCount has to follow, yet both switches call methods on state.maxCounts directly and would throw in between. A screen that draws progress may well ask too early, so the list of limited keys is empty while the array is null. Every maximum is then 0, and a tap on a new number leads to the dialog instead of a failure. That wording is not perfect for a limit that is merely unknown, but refusing is safer than accepting picks with no bound.

Zero allowed must not read as finished, though. With no maximums, nothing remains, so a completeness test based only on the remaining count would be true before the user has chosen anything. Completeness therefore also requires a maximum above zero. For {3:2, 5:3} with two and three picks it is true; for an untouched selection without maximums it is false. The same guard covers promo types outside the two flows, which get 0 today and keep getting 0.

Leaving the switches has one more effect. A switch on a null promo type throws, while an equality comparison just fails to match. The stored state defaults to an empty object, so its promo type value starts at 0, and whether PromoType.fromValue has an entry for 0 still has to be checked. With comparisons the answer is the same either way for a fresh state, because its maximums are null and no key is limited.

Asking for progress should also leave the lists alone. getSelectedPromoNumbersForCurrentStep creates and stores a missing list, which is right for a caller about to add to it. If progress went through it, drawing an overview would fill the state with empty lists for categories nobody has touched, and those lists are walked when the selection is processed. A private count that treats a missing list as zero avoids this. The open categories come back as a list of ids in ascending order, and a screen that shows its steps in another order can use the list as a filter.

Tests should pin the totals for {3:2, 5:3} at 5 allowed under FIRST_FLOW, and the shared value under SECOND_FLOW whatever category id is passed. They should cover the over-limit example above with 3 remaining and only category 5 open, a refused fourth pick at a maximum of 2 with three selected, and a successful removal in that same state. I would add the state before any maximums, expecting zero allowed, no open category and not complete, and a check that reading progress adds no entry to the selected numbers.

@@ -5,6 +5,8 @@
  * initSelection clears the maximums, so setMaxSelectedCount must follow it. toggleSelection then
  * enforces those maximums and posts an event on each change. Under FIRST_FLOW each category has
  * its own list and maximum; other promo types share one list keyed by SECOND_FLOW_CATEGORY_ID.
+ * getCategoryProgress, getAllProgress and getOpenCategoryIds tell how much may still be picked,
+ * by the same rules that toggleSelection applies.
  */
 package plus.spar.si.api.catalog;
 
@@ -52,7 +54,8 @@
         int promoTypeValue;
         /**
          * Keyed by category id; SparseIntArray.get returns 0 for a missing key, so a category
-         * without an entry allows no selections.
+         * without an entry allows no selections. Null from initSelection until
+         * setMaxSelectedCount, and then no category allows any.
          */
         SparseIntArray maxCounts;
 
@@ -60,9 +63,76 @@
          * Category id to selected promo numbers; created lazily by getSelectedPromoNumbers.
          */
         HashMap<Integer, List<String>> selectedPromoNumbers;
+
+        /**
+         * Key under which the picks and the maximum of a category are kept: the category itself
+         * under FIRST_FLOW, the shared key under any other type.
+         */
+        int getCategoryKey(int categoryId) {
+            return getPromoType() == PromoType.FIRST_FLOW ? categoryId : SECOND_FLOW_CATEGORY_ID;
+        }
+
+        /**
+         * Keys that carry a maximum, in ascending order. Empty while maxCounts is null and for
+         * promo types other than FIRST_FLOW and SECOND_FLOW.
+         */
+        List<Integer> getLimitedCategoryKeys() {
+            List<Integer> keys = new ArrayList<>();
+            if (maxCounts == null) {
+                return keys;
+            }
+
+            PromoType promoType = getPromoType();
+            if (promoType == PromoType.FIRST_FLOW) {
+                for (int i = 0; i < maxCounts.size(); i++) {
+                    keys.add(maxCounts.keyAt(i));
+                }
+            } else if (promoType == PromoType.SECOND_FLOW) {
+                keys.add(SECOND_FLOW_CATEGORY_ID);
+            }
+            return keys;
+        }
 
         public PromoType getPromoType() {
             return PromoType.fromValue(promoTypeValue);
+        }
+    }
+
+    /**
+     * How many promo numbers are picked, how many are allowed and how many may still be added, for
+     * one category or for the whole selection.
+     */
+    public static class SelectionProgress {
+        private final int selectedCount;
+        private final int maxCount;
+        private final int remainingCount;
+
+        private SelectionProgress(int selectedCount, int maxCount, int remainingCount) {
+            this.selectedCount = selectedCount;
+            this.maxCount = maxCount;
+            this.remainingCount = remainingCount;
+        }
+
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        /**
+         * Never negative, even when more is picked than the maximum allows.
+         */
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+
+        /**
+         * False when nothing is allowed at all, so a selection without maximums is not complete.
+         */
+        public boolean isComplete() {
+            return maxCount > 0 && remainingCount == 0;
         }
     }
 
@@ -76,20 +146,20 @@
     }
 
     /**
-     * Promo types other than FIRST_FLOW and SECOND_FLOW fall through the switch and get 0.
+     * Promo types other than FIRST_FLOW and SECOND_FLOW get 0, as does every category while no
+     * maximums are set.
      */
     private int getMaxSelectedCount(int categoryId) {
-
-        int max = 0;
-        switch (state.getPromoType()) {
-            case FIRST_FLOW:
-                max = state.maxCounts.get(categoryId);
-                break;
-            case SECOND_FLOW:
-                max = state.maxCounts.get(SECOND_FLOW_CATEGORY_ID);
-                break;
-        }
-        return max;
+        int key = state.getCategoryKey(categoryId);
+        return state.getLimitedCategoryKeys().contains(key) ? state.maxCounts.get(key) : 0;
+    }
+
+    /**
+     * Counts without storing an empty list for a category that has no picks yet.
+     */
+    private int getSelectedCount(int categoryId) {
+        List<String> numbers = getSelectedPromoNumbers().get(state.getCategoryKey(categoryId));
+        return numbers == null ? 0 : numbers.size();
     }
 
     public static void onApplicationCreate() {
@@ -98,19 +168,12 @@
 
     /**
      * FIRST_FLOW sums every category maximum, so {3:2, 5:3} gives 5. SECOND_FLOW uses the shared
-     * maximum alone, and other types give 0.
+     * maximum alone, and other types give 0. While no maximums are set the result is 0 too.
      */
     public int getAllMaxSelectedCount() {
         int max = 0;
-        switch (state.getPromoType()) {
-            case FIRST_FLOW:
-                for (int i = 0; i < state.maxCounts.size(); i++) {
-                    max += state.maxCounts.valueAt(i);
-                }
-                break;
-            case SECOND_FLOW:
-                max = state.maxCounts.get(SECOND_FLOW_CATEGORY_ID);
-                break;
+        for (int key : state.getLimitedCategoryKeys()) {
+            max += state.maxCounts.get(key);
         }
         return max;
     }
@@ -126,8 +189,44 @@
         return max;
     }
 
+    /**
+     * Types other than FIRST_FLOW give the progress of the shared list, whatever category is
+     * passed.
+     */
+    public SelectionProgress getCategoryProgress(int categoryId) {
+        int selected = getSelectedCount(categoryId);
+        int max = getMaxSelectedCount(categoryId);
+        return new SelectionProgress(selected, max, Math.max(0, max - selected));
+    }
+
+    /**
+     * The remaining count is summed per category, because picks above the maximum of one category
+     * take no room from the others.
+     */
+    public SelectionProgress getAllProgress() {
+        int remaining = 0;
+        for (int key : state.getLimitedCategoryKeys()) {
+            remaining += getCategoryProgress(key).getRemainingCount();
+        }
+        return new SelectionProgress(getAllSelectedCount(), getAllMaxSelectedCount(), remaining);
+    }
+
     public int getCatalogId() {
         return state.catalogId;
+    }
+
+    /**
+     * Categories that still have room for a pick, in ascending order of id. Under SECOND_FLOW the
+     * only possible entry is SECOND_FLOW_CATEGORY_ID.
+     */
+    public List<Integer> getOpenCategoryIds() {
+        List<Integer> open = new ArrayList<>();
+        for (int key : state.getLimitedCategoryKeys()) {
+            if (getCategoryProgress(key).getRemainingCount() > 0) {
+                open.add(key);
+            }
+        }
+        return open;
     }
 
     public HashMap<Integer, List<String>> getSelectedPromoNumbers() {
@@ -143,9 +242,7 @@
      * in the state.
      */
     public List<String> getSelectedPromoNumbersForCurrentStep(int categoryId) {
-        if (state.getPromoType() != PromoType.FIRST_FLOW) {
-            categoryId = SECOND_FLOW_CATEGORY_ID;
-        }
+        categoryId = state.getCategoryKey(categoryId);
 
         List<String> numbers = getSelectedPromoNumbers().get(categoryId);
         if (numbers == null) {
@@ -159,7 +256,8 @@
     }
 
     /**
-     * Starting a catalog drops the previous maximums and picks.
+     * Starting a catalog drops the previous maximums and picks. Until setMaxSelectedCount follows,
+     * no category allows a pick.
      */
     public void initSelection(Catalog catalog) {
         state.catalogId = catalog.getId();
@@ -189,7 +287,8 @@
     }
 
     /**
-     * The given array itself becomes the state, with no copy made.
+     * The given array itself becomes the state, with no copy made. Picks already made are kept even
+     * when they exceed a new maximum; that category then takes no more until enough are removed.
      */
     public void setMaxSelectedCount(SparseIntArray maxCounts) {
         state.maxCounts = maxCounts;
@@ -210,11 +309,10 @@
                 boolean exists = selectedNumbers.contains(promoNumber);
 
                 // check if max is not reached
-                int max = getMaxSelectedCount(categoryId);
-                // Adding is blocked only when the list is exactly at the maximum. Example: with
-                // max 3 and 3 selected, a new number shows the dialog and nothing changes, while
+                // Adding is blocked once the list is at or above the maximum. Example: with max 3
+                // and 3 or 4 selected, a new number shows the dialog and nothing changes, while
                 // removing an already selected number is still allowed.
-                if (max == selectedNumbers.size() && !exists) {
+                if (!exists && getCategoryProgress(categoryId).getRemainingCount() == 0) {
                     ScreenOpener.showMessageDialogNoIcon(fragment,
                         0,
                         fragment.getString(R.string.my_favourites_dialog_max_selected_title),
